In ResultsListUpdater, the rules that turn passing info into stat rows sit deep inside the list builder in invoke. They are mixed with the null checks, and the rows are identified only by the bare numbers 1, 2 and 3. It is hard to see which rows a participant gets, and hard to change one row without disturbing the rest of the update. Please separate the row rules from the list submission and make the row identities and the passing info kind readable. Participants must see exactly the same rows, in the same order, as today.

For kind 0, invoke casts p1 to ParticipantPassingInfo?, looks up the adapter and opens a buildList block. Inside that block it checks p1 for null, enters an also lambda on participantStats, picks the distance, asks ParticipantStatFormatter for an optional stat, and adds up to three ParticipantStatsItem rows under further conditions. Everything that decides the content of the rows therefore sits several levels deep in a method whose own job is to choose an update by kind and submit it.

The nesting has a concrete cost. In the also lambda, `it` means the stats, `p1` means the passing info, and `add` goes to the enclosing builder, so each row line depends on three different scopes. The ids 1, 2 and 3 are plain literals, and nothing says that 2 is the row from passingStat while 3 is the secondary stat. The branch label 0 is just as silent about what it selects.

I want the row rules in one private function, statRows, which takes a non-null ParticipantPassingInfo and returns the finished rows. The builder in invoke then only needs to add that result when p1 is not null. I keep the builder itself, because the comment after the rows says that the next step runs even when p1 or its stats are null and gets this same builder. Replacing the builder with the returned list would break that arrangement.

I considered moving the whole kind 0 branch into its own function as well. That would also relocate the adapter lookup and the submission, which are short and easy to read where they are. The difficulty lies in the row rules, so I move only those. I also prefer a returned list to a helper that adds to the builder: with a return value, statRows has no access to the list under construction and cannot disturb whatever else goes into it.

Since at most two of the three rows are conditional, listOfNotNull fits well: the primary row is always there once stats exist, and the other two expressions yield null when their row does not apply. Missing stats return an empty list before requireContext is reached, so passing info without stats still does not need an attached context. When stats exist, the context is fetched once and used for both formatter calls, instead of being fetched separately for each.

Take a participant with isWaiting true, timelineDistanceFromStart 1200, a null result from passingStat, and isMellaRel false. Today formatPrimary receives 1200 and the builder gets ids 1 and 3. With statRows, distance is again 1200, the passing expression is null and is dropped, and the returned ids are 1 and 3. Now take isWaiting null, a non-null passingStat and isMellaRel true. Both forms pass null as the distance and give ids 1 and 2. The comparisons with true have to stay as they are, because a null isWaiting must give no distance while a null race or sport must still give the secondary row.

The names for the ids and for the kind go into a private companion object. Their values have to remain 1, 2, 3 and 0. The row ids probably identify items when the adapter compares lists, and ParticipantDetailDuringFragment constructs ResultsListUpdater(this, 0) when it observes passingInfo. The constructor still takes an Int, so that call needs no change. I leave the two string resource numbers alone, since each one already stands beside the row whose title it supplies.

A test should pin down the ids and their order for four cases: null passing info, passing info without stats, stats with no passing stat, and a mellarel race. It should also check that the distance reaches formatPrimary only when isWaiting is true, and that a missing sport keeps the secondary row. With the rankings feature disabled, the first two cases should probably submit an empty list, which still has to be confirmed against that feature's behaviour.

@@ -18,35 +18,20 @@
 
 class ResultsListUpdater(private val fragment: ParticipantDetailDuringFragment, private val kind: Int) : Callback<Any?, Unit> {
 
+    private companion object {
+        const val KIND_PASSING_INFO = 0
+        const val PRIMARY_ROW_ID = 1
+        const val PASSING_ROW_ID = 2
+        const val SECONDARY_ROW_ID = 3
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PASSING_INFO -> {
                 p1 as ParticipantPassingInfo?
                 val adapter = (fragment.binding.participantStats.adapter as? ParticipantStatsAdapter) ?: return
                 val stats = buildList {
-                    if (p1 != null) {
-                        p1.participantStats?.also {
-                            // The distance from start goes to the primary stat only while the
-                            // participant is waiting; false or null gives no distance.
-                            val distance = if (p1.isWaiting == true) p1.timelineDistanceFromStart else null
-
-                            val stat = ParticipantStatFormatter.passingStat(it, fragment.requireContext())
-
-                            add(ParticipantStatsItem(1, it.formatPrimary(fragment.requireContext(), distance),
-                                    fragment.getString(2132018100)))
-
-                            if (stat != null) {
-                                add(ParticipantStatsItem(2, stat.value, stat.title))
-                            }
-
-                            // The secondary stat is skipped only for mellarel races. A missing
-                            // race or sport still adds it.
-                            if (it.participant.race?.sport?.isMellaRel != true) {
-                                add(ParticipantStatsItem(3, it.formatSecondary(),
-                                        fragment.getString(2132018101)))
-                            }
-                        }
-                    }
+                    if (p1 != null) addAll(statRows(p1))
 
                     // Runs whether or not p1 or its stats are null, and gets this same builder
                     // after any stat rows have been added.
@@ -67,4 +52,25 @@
             }
         }
     }
+
+    // Builds the stat rows in display order; passing info without stats gives none.
+    private fun statRows(info: ParticipantPassingInfo): List<ParticipantStatsItem> {
+        val stats = info.participantStats ?: return emptyList()
+        val context = fragment.requireContext()
+        // The distance from start goes to the primary stat only while the participant is
+        // waiting; false or null gives no distance.
+        val distance = if (info.isWaiting == true) info.timelineDistanceFromStart else null
+        val passing = ParticipantStatFormatter.passingStat(stats, context)
+
+        return listOfNotNull(
+            ParticipantStatsItem(PRIMARY_ROW_ID, stats.formatPrimary(context, distance),
+                    fragment.getString(2132018100)),
+            passing?.let { ParticipantStatsItem(PASSING_ROW_ID, it.value, it.title) },
+            // The secondary stat is skipped only for mellarel races. A missing race or sport
+            // still adds it.
+            if (stats.participant.race?.sport?.isMellaRel != true) {
+                ParticipantStatsItem(SECONDARY_ROW_ID, stats.formatSecondary(), fragment.getString(2132018101))
+            } else null
+        )
+    }
 }
